A malformed id in the offer markup makes the deal handler fail badly. An id such as "tic-ald-term_x" throws a raw NumberFormatException. An id that stops after its last underscore throws an index error. A div or em tag with no attributes crashes with a NullPointerException. None of these say which element caused the problem, and none arrive as the parse exception that feed callers already expect. Bad indexes should be reported as SAX parse failures that name the offending id. Tags without any attributes should simply be ignored.

Right now startElement takes the element id as the first attribute by position. It reads it with attributes.getValue(0) and then runs a long chain of prefix checks. Each check calls Integer.parseInt on one underscore-separated segment of the id. Two things can go wrong, and neither is handled.

The first is a bad index. If the segment is not a number, parseInt throws a NumberFormatException whose message names only the failing substring. The exception escapes the parser with nothing saying which element or id caused it. If the id ends right after an underscore, String.split drops the trailing empty segment. The array is then too short and the code throws an ArrayIndexOutOfBoundsException.

The second is a div or em with no attributes. getValue(0) is then out of range, and by the Attributes contract it returns null. The next line, elementId.startsWith, throws a NullPointerException. A bare div is ordinary markup, so this is the more likely failure in practice. Nothing about it is malformed from the handler's point of view; the element just carries no id.

For the index failures, the natural channel is SAXException. DefaultHandler.startElement already declares it, so the override can add throws SAXException legally. Whoever drives the parse with this handler must already deal with SAXException as a checked exception, and DealFetcher probably catches it around its parse call. That still has to be checked. A parse failure reported this way carries a message, keeps the original exception as its cause, and lands where callers already expect bad input to land.

I could replace each of the roughly twenty parseInt calls with a checked helper. That would touch every branch of the chain and repeat the same error text many times. Instead I keep the chain as it is and move it unchanged into a private readElementStart. The public startElement then becomes a thin wrapper that catches NumberFormatException and ArrayIndexOutOfBoundsException and rethrows them as SAXException. The message names elementId, which is always set before any parse is tried, so it is exactly the id that failed. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the rest of the class. Each block has its own wording: one says the index is not a number, the other says the index segment is missing. The old "Cleared at every start tag" comment stays true, because the moved body still runs for every start tag.

For attribute-less tags, a small firstAttributeValue helper returns an empty string when getLength() is zero, and otherwise the first value, as before. An empty id matches none of the prefixes, so the element sets no index and no field. In endElement, the div branch finds no match either. dealIndex keeps its previous value, as the field's comment already describes, and the deal-creation guard at the top of endElement behaves as it does now. I update the div comment to say that a div without attributes gets an empty id.

Here are two examples. Take a div with id "tic-ald-term_x". Today it throws NumberFormatException for input string "x", with no context. After the change it throws a SAXException reading Deal index in element id "tic-ald-term_x" is not a number, with the NumberFormatException as its cause. A div id of "tic-ald-lease_type_" splits into "tic-ald-lease" and "type". Today, reading segment 2 throws ArrayIndexOutOfBoundsException. After the change it becomes a SAXException saying that id has no deal index segment. A plain <div> with no attributes throws a NullPointerException today; after the change it is skipped. Well-formed ids produce exactly the same dealIndex values and fields as before.

A test should feed a small document with each of these cases. For the malformed ids it should assert that a SAXException comes out, that its message contains the id, and that its cause has the expected type. For a bare div mixed in among valid "tic-ald-term_1" and "tic-ald-payments_1" divs, it should assert that parsing succeeds and that deal 1 gets both values. The only change a caller notices for malformed ids is the exception type: SAXException instead of an unchecked runtime exception. The new import of org.xml.sax.SAXException is the one other supporting change needed.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class DealXmlHandler extends DefaultHandler
@@ -48,8 +49,39 @@
 		this.dealIndex = -1;
 	}
 	
+	/**
+	 * Returns the first attribute's value, or an empty id when the element carries no attributes,
+	 * so that plain div and em tags are skipped instead of failing on a missing id.
+	 */
+	private static String firstAttributeValue(final Attributes attributes)
+	{
+		if (attributes.getLength() == 0)
+		{
+			return "";
+		}
+		return attributes.getValue(0);
+	}
+	
 	@Override
-	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
+	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException
+	{
+		// A malformed index in an id is reported as a parse failure naming that id, rather than
+		// escaping as a bare runtime exception.
+		try
+		{
+			readElementStart(localName, attributes);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Deal index in element id \"" + elementId + "\" is not a number", e);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw new SAXException("Element id \"" + elementId + "\" has no deal index segment", e);
+		}
+	}
+	
+	private void readElementStart(final String localName, final Attributes attributes)
 	{
 		// Cleared at every start tag, so endElement sees only the text after the most recent start
 		// tag; that is the element's whole text only when it has no child elements.
@@ -57,8 +89,8 @@
 		if (localName.equalsIgnoreCase("div"))
 		{
 			// The id is taken as the first attribute by position, whatever that attribute's name
-			// is.
-			elementId = attributes.getValue(0);
+			// is; a div without attributes gets an empty id and matches no prefix below.
+			elementId = firstAttributeValue(attributes);
 		
 			// The index is the segment after a fixed number of underscores: "tic-ald-lease_type_2"
 			// splits into "tic-ald-lease", "type" and "2", giving 2. Ids with one underscore, such
@@ -147,7 +179,7 @@
 		}
 		else if (localName.equalsIgnoreCase("em"))
 		{
-			elementId = attributes.getValue(0);
+			elementId = firstAttributeValue(attributes);
 			if (elementId.startsWith("tic-ald-prog_name_loan_"))
 			{
 				// "tic-ald-prog_name_loan_3" has four segments, so the index is segment 3. This
